The builder for the callback value can set the flag mask fluently, but the executor, the options and the boolean can only be set by assigning its public fields. Anyone who uses the chained style builds an instance whose executor and options are always null and whose boolean is always false. The builder should let all four values be set in the same chained way, while direct field assignment keeps working.

The Builder keeps four public fields: options, executor, lifecycleMime and iconBackend. Only lifecycleMime has a chained method, setFlags, which returns the builder. EmptyScreenPreview copies all four fields into a new CollectionContentRequestCallback, and its own comment says executor and options stay null unless they were assigned directly. So the builder is half fluent. A caller who writes new Builder().setFlags(1, 2).EmptyScreenPreview() gets lifecycleMime 3, iconBackend false, a null recordBroadcast and null options. Nothing in the chain can change the last three, and forgetting the raw field assignment goes unnoticed because null is a legal value for both references. That is a real gap in what the builder is for: every value the built object carries should be settable the same way the mask is.

The fix is three chained setters on Builder: setExecutor, setOptions and setIconBackend. Each assigns its field and returns this, like setFlags. I am not making the fields private or removing them. Code elsewhere in the program probably assigns them directly, and the header comment presents them as public fields, so both routes must keep working and give the same result. I am also not changing how setFlags replaces an earlier mask, because that behaviour is documented and callers may rely on it.

Nulls need a deliberate choice. equals already treats two null executors or two null options as equal, and EmptyScreenPreview happily passes null through. So setExecutor(null) and setOptions(null) are accepted and simply clear an earlier choice rather than throwing. Rejecting null would make the setters stricter than the field route for no gain. Calling a setter twice keeps the last value, which matches plain assignment. EmptyScreenPreview itself does not change. Its comment does need mending, because "unless they were assigned directly" becomes false once the setters exist. The class header comment also needs a mention that the Builder's fields can be set through chained setters. The one known caller, ContentFactory, only casts an incoming argument to CollectionContentRequestCallback, so it is unaffected.

For an example, take an executor e. Today new Builder().setFlags(1, 2), followed by assigning executor = e and iconBackend = true, gives (3, true, e, null). With the setters, new Builder().setFlags(1, 2).setExecutor(e).setIconBackend(true).EmptyScreenPreview() gives the same (3, true, e, null). The two instances are equal under equals and have the same hashCode. Without any setter calls, new Builder().EmptyScreenPreview() still gives (0, false, null, null), exactly as before.

A test should check several things. Each setter returns the same builder instance. The built object carries the values set through the chain. A chain-built object equals one built from the same values through direct field assignment. setExecutor(null) after setExecutor(e) leaves recordBroadcast null. Calling setFlags after the other setters leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an int flag mask, a boolean, an Executor and a CallbackOptions, with
  * equality and hashing over all four fields. The nested Builder collects the same values in public
- * fields and EmptyScreenPreview copies them into a new instance.
+ * fields, which can also be set through its chained setters, and EmptyScreenPreview copies them
+ * into a new instance.
  */
 package o;
 
@@ -77,8 +78,32 @@
         }
 
         /**
+         * Sets the executor handed to the built instance. Passing null clears an earlier choice.
+         */
+        public final Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the options handed to the built instance. Passing null clears an earlier choice.
+         */
+        public final Builder setOptions(CallbackOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        /**
+         * Sets the boolean handed to the built instance as iconBackend.
+         */
+        public final Builder setIconBackend(boolean iconBackend) {
+            this.iconBackend = iconBackend;
+            return this;
+        }
+
+        /**
          * Passes the builder's current state through unchanged, so executor and options stay null
-         * unless they were assigned directly.
+         * unless they were set through setExecutor, setOptions or direct assignment.
          */
         public final CollectionContentRequestCallback EmptyScreenPreview() {
             return new CollectionContentRequestCallback(this.lifecycleMime, this.iconBackend, this.executor, this.options);
